When the web fragment stops, the page script receives OnZoneAppEvent('view/activate','background'). When the fragment comes back, nothing is sent. A page that pauses media, timers or polling on the background event has no signal to resume, so it stays paused until the user reloads it.

The page should receive a matching 'foreground' event when the fragment is resumed after having been stopped. It should not receive one on the very first start. Subclasses hosting sites that do not define OnZoneAppEvent should be able to switch both lifecycle notifications off. By default, today's background call must stay exactly as it is.

Today onStop sets __onZoneAppEventState to 3 and unconditionally calls mWebView.loadUrl with the script javascript:OnZoneAppEvent('view/activate','background');. onStart sets the state to 1 and does nothing else. The page therefore hears about half of the lifecycle. It learns that the app went to the background but never learns that it came back. The state field already distinguishes "started" from "stopped", so the information is there. It just isn't forwarded.

The natural trigger for a 'foreground' event is returning from a stop. The first start of the fragment is not a return, because the page may not even be loaded yet. In onStart I can tell the two apart by reading __onZoneAppEventState before it is overwritten. A value of 3 means the fragment was stopped and the page was sent the background event. The initial 0 means this is the first start. I record that in a new private flag for a pending foreground event and only then set the state to 1, as before. I deliberately do not introduce new values for the public state field. Something elsewhere may read it, and its documented 1/3 meaning should stay true.

I send the event from onResume rather than from onStart. onResume is where the fragment already decides what happens to the page on return. If isWebReloadOnResume is set, the page is reloaded. Otherwise, if isWebReceivedError is set, it goes back one page. In either case a javascript: call issued at that moment would target a page that is about to be replaced, and the freshly loaded page starts in its own foreground state anyway. So the foreground call becomes a third branch of that same if/else chain. It only runs when neither reload nor goBack happened. The pending flag is cleared at the end of onResume next to the other two flags, so a single stop/start pair produces at most one foreground event. The existing mWebView null check around that chain also covers the new call.

To keep both directions producing the same script shape, I move the string building into a small private helper. The helper takes the state word and loads javascript:OnZoneAppEvent('view/activate','<state>');. For "background" the text is byte for byte what onStop loads today. Pages that already handle the background call see no difference. The helper sits next to callJavaScript, which is another place that pushes script into the WebView. I keep it as a direct loadUrl rather than posting through the handler, because both callers run on the lifecycle thread, just as onStop does now.

For the opt-out I add a protected method that returns true by default, which subclasses such as CustomWebFragment can override. It gates both onStop and the new onResume branch. A site without OnZoneAppEvent then stops getting script errors for either event. I considered a public setter with a field instead. But whether a site speaks this protocol is a property of the subclass and its default URL, not something toggled at runtime, so an overridable method matches how the class already delegates getDefaultUrl and CustomShouldOverrideUrlLoading. With the default of true, onStop behaves exactly as before.

Consider a typical sequence under the present lines: first start, resume, stop, start, resume. The page receives one call, OnZoneAppEvent('view/activate','background'), at the stop, and nothing afterwards. With the new lines, the first start sees state 0 and leaves the flag false, so the first resume sends nothing. The stop sends the same background call. The second start sees state 3 and sets the flag. The second resume takes the new branch and sends OnZoneAppEvent('view/activate','foreground').

Now take the same sequence where a login broadcast arrived while the fragment was stopped, so isWebReloadOnResume is true. Under both versions the second resume calls mWebView.reload(). Under the new lines the foreground branch is skipped because the reload branch matched first, and all three flags are cleared. The page therefore receives only the background event followed by a fresh load, which is the same as today.

The odd case of onStart followed by onStop without an onResume leaves the flag true. That is harmless, because the next onStart sees state 3 again and sets it again. The following onResume then sends a single foreground event, which is correct since the fragment really was in the background. Fragments with isZoneAppEventEnabled overridden to false never call either event. The pending flag still gets set and cleared, but it has no effect.

Comments need care. The onResume javadoc says both flags are cleared so each acts on a single resume. I extend it to mention the foreground event, its lower priority than reload or goBack, and that it is cleared the same way. The onStop javadoc gains the condition on the opt-out method. The field comment for __onZoneAppEventState stays true, since only 1 and 3 are still assigned.

A test should pin down four things. No foreground call happens on the first start and resume. Exactly one foreground call follows each stop/start/resume cycle. No foreground call happens when a reload or an error goBack is pending on that resume. An override returning false suppresses both the background and the foreground scripts. It should also assert that the background script string is unchanged.

@@ -146,9 +146,12 @@
     protected boolean isWebReloadOnResume = false;
 
     /**
-     * When both flags are set, a pending reload wins over going back after an error. Either way
-     * both flags are cleared at the end, so each one acts on a single resume. The history
-     * broadcast lets listeners update back/forward controls from canGoBack and canGoForward.
+     * When both flags are set, a pending reload wins over going back after an error. When
+     * neither applies and the fragment is returning from onStop, the page receives the
+     * 'foreground' OnZoneAppEvent. A page that is reloaded or sent back starts fresh instead.
+     * Either way all three flags are cleared at the end, so each one acts on a single resume. The
+     * history broadcast lets listeners update back/forward controls from canGoBack and
+     * canGoForward.
      */
     @Override
     public void onResume() {
@@ -158,12 +161,15 @@
                 mWebView.reload();
             } else if(isWebReceivedError){
                 mWebView.goBack();
+            } else if(mPendingForegroundEvent && isZoneAppEventEnabled()) {
+                sendZoneAppEvent("foreground");
             }
             WebFragmentIntent intent = new WebFragmentIntent("ACTION_ON_CHANGE_HISTORY", getPaperCompat());
             intent.setOnWebViewHistory(mWebView.canGoBack(), mWebView.canGoForward()).send();
         }
         isWebReceivedError = false;
         isWebReloadOnResume = false;
+        mPendingForegroundEvent = false;
     }
 
     /**
@@ -171,22 +177,41 @@
      */
     public int __onZoneAppEventState= 0;
 
+    /**
+     * Set in onStart when the previous state was 3, meaning the fragment had stopped and the page
+     * was told it went to the background. onResume consumes it to send the matching foreground
+     * event, so the very first start never produces one.
+     */
+    private boolean mPendingForegroundEvent = false;
 
     @Override
     public void onStart() {
         super.onStart();
+        if (__onZoneAppEventState == 3) {
+            mPendingForegroundEvent = true;
+        }
         __onZoneAppEventState = 1;
     }
 
     /**
      * Calls the page function OnZoneAppEvent with 'view/activate' and 'background' each time the
-     * fragment stops.
+     * fragment stops, unless isZoneAppEventEnabled returns false.
      */
     @Override
     public void onStop() {
         super.onStop();
         __onZoneAppEventState = 3;
-        mWebView.loadUrl("javascript:OnZoneAppEvent('view/activate','background');");
+        if (isZoneAppEventEnabled()) {
+            sendZoneAppEvent("background");
+        }
+    }
+
+    /**
+     * Subclasses return false to keep the 'background' and 'foreground' OnZoneAppEvent calls out
+     * of the page, for example when the loaded site does not define that function.
+     */
+    protected boolean isZoneAppEventEnabled() {
+        return true;
     }
 
     /**
@@ -465,6 +490,14 @@
         });
     }
 
+    /**
+     * Calls the page function OnZoneAppEvent with 'view/activate' and the given state. For
+     * "background" this is the same script text onStop sends.
+     */
+    private void sendZoneAppEvent(String state) {
+        mWebView.loadUrl("javascript:OnZoneAppEvent('view/activate','" + state + "');");
+    }
+
     private void setCookieUsable(final WebSettings mWebSettings, final CookieManager cookieManager, final WebView mWebView) {
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         cookieManager.setAcceptThirdPartyCookies(mWebView, true);
